The picture grid makes its header and footer rows full width only when the RecyclerView uses a StaggeredGridLayoutManager. Under a plain GridLayoutManager they take a single cell, so a footer sits squeezed next to the last photos. The avatar picker adds its footer this way. The adapter should make the header and footer span every column under a GridLayoutManager too, without the host writing its own span logic. Any span sizing the host has already set up on the grid should still apply to the photo rows, and should be given back when the adapter leaves the list.

Today the only place that sizes the header and footer rows is onViewAttachedToWindow. It reads the holder's layout params and acts only when they are StaggeredGridLayoutManager.LayoutParams. Then it sets full span for view types 0 and 2 and clears it for photo rows. Any other layout params return early, and the comment there says so: other layout managers are left untouched. A GridLayoutManager has no per-view full-span flag. Its span sizes come from a SpanSizeLookup on the layout manager, and the default lookup gives every position one span. So under a grid, the footer from setFooterView is laid out as one photo-sized cell.

This matters for the only caller I know of. The avatar-selection fragment builds the adapter, sets a footer built from its own layout and fills it with photos through setItems. A photo picker like that probably uses a fixed-column grid rather than a staggered one. If so, the footer lands in whatever cell follows the last photo.

The fix belongs where the adapter learns which RecyclerView it serves, which is onAttachedToRecyclerView. There I can read the layout manager, and if it is a GridLayoutManager, install a SpanSizeLookup. The lookup asks getItemViewType for the position and returns the grid's span count for types 0 and 2. Using getItemViewType means the rule for which positions are header and footer stays in one place. That rule is position 0 with a header present, and the last position with a footer present. The lookup cannot drift from what getItemViewType and onBindViewHolder already treat as header and footer. The span count is read from the layout manager on every call rather than captured once, so a later setSpanCount is still honoured.

I considered doing the grid case inside onViewAttachedToWindow next to the staggered case. That does not work. By the time a view is attached, the grid has already decided its span. GridLayoutManager.LayoutParams only report span information and cannot request a wider span. Another option is a public helper that returns a lookup for the host to install. That would push the work back onto every caller, which is the awkwardness the request wants gone. Installing it on attach makes header and footer behave the same under both grid kinds with no caller change.

A grid may already carry a lookup that the host configured, and I do not want to silently discard it. So I keep the lookup that was in place before attaching. Photo rows defer to it, and only header and footer are overridden. That earlier lookup sees adapter positions, header offset included, as it always has. By default it is the grid's own default lookup, which returns 1, so photo rows keep one cell as now. On onDetachedFromRecyclerView I put the earlier lookup back, but only if mine is still installed. If the host set its own lookup in the meantime, theirs stays. Then I drop both references.

One more guard is needed. If onAttachedToRecyclerView runs while my own lookup is already on the grid, the "earlier" lookup would be mine. The photo-row fallback would then call itself forever. I return early in that case. The earlier lookup is captured in a final local for the anonymous class, so the lookup works without reading the fields. The fields exist only for restoring on detach.

Here is an example: a three-column grid, no header, a footer and four records. getItemCount gives 5 and position 4 has type 2. Today every span is 1, so positions 0 to 2 fill the first row, and position 3 shares the second row with the footer. With the new lookup, positions 0 to 3 still get 1 each and position 4 gets 3. The first row holds records 0 to 2, the second row holds record 3 alone, and the footer takes the whole third row.

Here is a second example with a header and two records on a four-column grid. The count is 3, position 0 has type 0 and gets 4 spans, and positions 1 and 2 take one cell each. The footer rule never applies because footerView is null, so getItemViewType gives 1 for the last position. When items is null, getItemCount is 0 and the lookup is never asked about any position. That keeps the current behaviour where setItems(null, true) shows nothing at all.

The main limit is timing. The lookup is installed when the adapter is attached, so the GridLayoutManager must already be set on the RecyclerView when setAdapter is called. A layout manager set afterwards is left alone, as today. I will say this in a comment at the install point. Whether the fragment sets the manager first still has to be checked. Setting the layout manager before the adapter is the usual order. The staggered path is unchanged, and the comment in onViewAttachedToWindow needs to stop claiming that every other layout manager is untouched. The class comment should also mention the grid case.

The import of GridLayoutManager comes from the same support library package as the RecyclerView and StaggeredGridLayoutManager imports already in use, so no new dependency appears. View types, positions, click tags and placeholder behaviour do not change. setFooterView already calls notifyDataSetChanged when a footer is added or removed, which makes the grid re-run the lookup for the new last position.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager, set a footer and four records, and check that the lookup gives 3 for position 4 and 1 for positions 0 to 3. A second case should start with a custom lookup on the grid. It should check that photo positions report that lookup's sizes, and that detaching the adapter restores the custom lookup as the grid's lookup. A third case should attach under a LinearLayoutManager and confirm nothing is installed.

@@ -4,12 +4,13 @@
  * for the header, 1 for a photo and 2 for the footer. Binding maps adapter positions back to
  * record indices and tags each row for the shared click listener. It then loads each record's
  * label through Glide, or shows a placeholder drawable when the checker asks for one. Under a
- * StaggeredGridLayoutManager, the header and footer rows span all columns.
+ * StaggeredGridLayoutManager or a GridLayoutManager, the header and footer rows span all columns.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
     private Context context;
     private View headerView = null;
     private View footerView = null;
+
+    /**
+     * The span lookup a GridLayoutManager carried before this adapter was attached, and the one
+     * installed in its place; kept so the earlier lookup can be put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup hostSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup fullSpanLookup;
 
     /**
      * Lets the host decide at bind time whether photo rows show the placeholder instead of loading
@@ -203,7 +211,8 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Only staggered grid layout params carry a full-span flag, so other layout managers are
+        // Only staggered grid layout params carry a full-span flag; a GridLayoutManager is handled
+        // by the span lookup installed in onAttachedToRecyclerView, and other layout managers are
         // left untouched.
         if (null == lp || !(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
             return;
@@ -217,6 +226,52 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The lookup is installed when the adapter is attached, so the grid must already be the
+        // layout manager at that moment; a layout manager set afterwards is left untouched.
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup hostLookup = gridManager.getSpanSizeLookup();
+        // Already installed on this grid; wrapping it again would make photo rows ask themselves.
+        if (hostLookup != null && hostLookup == fullSpanLookup) {
+            return;
+        }
+        hostSpanSizeLookup = hostLookup;
+        fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int type = getItemViewType(position);
+                // Header and footer stretch across every column, as under a staggered grid.
+                if (type == 0 || type == 2) {
+                    return gridManager.getSpanCount();
+                }
+                // Photo rows keep whatever span the host's own lookup gives them.
+                return hostLookup != null ? hostLookup.getSpanSize(position) : 1;
+            }
+        };
+        gridManager.setSpanSizeLookup(fullSpanLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Puts the earlier lookup back only while ours is still in place, so a lookup the host set
+        // in the meantime is kept.
+        if (manager instanceof GridLayoutManager && fullSpanLookup != null
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == fullSpanLookup
+                && hostSpanSizeLookup != null) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(hostSpanSizeLookup);
+        }
+        hostSpanSizeLookup = null;
+        fullSpanLookup = null;
+    }
+
     /**
      * Holds the square image view from item_picture_select, looked up once per holder.
      */
